The description on a transaction card is plain static text, so a reference number or note stored there has to be retyped by hand. Let users select and copy the description from the card, and keep its appearance and the empty-description case as they are.

The description is drawn by a bare `Text` call inside the `transaction.description.length > 0` check. In Compose, a `Text` outside a selection container ignores long presses: no handles appear and no copy action is offered. The description is free text, so it is the likeliest place for a receipt number or a remark that somebody wants to paste elsewhere, and today the card gives no way to do that.

Foundation already has the right tool, `SelectionContainer`, and this file already uses foundation for shapes and layout, so one more import is enough. I prefer it to a custom long-press handler that copies the whole string. Such a handler would need clipboard access and some feedback to the user, and it would not allow copying just a part of the text. I also prefer it to a read-only text field, which brings its own styling and focus behaviour. The container goes around the description only. It does not stack several children the way `Column` does, so a single `Text` inside it keeps the layout simple, and the text to be copied is not mixed with anything else on the card.

Take a description of "Ref 88213, paid by transfer". At present it shows as a 12sp italic line, and a long press on it selects nothing. With the container it shows as the same 12sp italic line, but a long press on "88213" starts a selection that the user can extend and copy. For an empty description the length check is false in both cases, so neither the text nor the container is composed, and the card stays one line shorter.

The signature does not need to change, so callers are unaffected. One interaction still has to be checked: if a caller puts its own long-press handler around the card, a long press that starts on the description will probably go to the selection instead. A Compose UI test should pin down that a long press on a non-empty description starts a selection, and that an empty description still adds no node to the card.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -85,11 +86,16 @@
             // The italic line is added only when the description is non-empty, so an empty string
             // makes the card one line shorter.
             if (transaction.description.length > 0) {
-                Text(
-                    text = transaction.description,
-                    fontSize = 12.sp,
-                    fontStyle = FontStyle.Italic
-                )
+                // A long press selects text here, so a reference number or note can be copied. The
+                // container holds this one Text only, because it does not stack its children the
+                // way a Column does.
+                SelectionContainer {
+                    Text(
+                        text = transaction.description,
+                        fontSize = 12.sp,
+                        fontStyle = FontStyle.Italic
+                    )
+                }
             }
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
